Building the front page is one expression in which the session check, the cart load and both page shapes sit inside each other. The missing-session failure comes at the very end, far from the check it belongs to, and the code that builds each shape is buried several levels deep. That makes the order of the steps hard to follow and easy to break. Rework it so that it reads in the order it runs: session, then cart, then page. Subscribers must see no difference: same pages, same errors, and no cart request without a session.

The page load has three steps that depend on each other: ask whether there is a session, load the current cart, then build a page whose shape depends on that cart. The present code puts each step inside the previous one. The cart's flatMap lives inside the positive branch of the session check, which itself lives inside the session's flatMap, and the choice between the two shapes sits inside that. By the time the code reaches the fields of FastboxOnData, it is deep inside lambdas, branches and constructor calls.

The cause is the way the session check is phrased. Because it asks for the good case first, everything that follows a successful check has to live inside that branch, and the failure is left to an else at the bottom. A reader meets the condition, then both page shapes, and only then learns that a missing session throws NotAuthenticatedException. Two else branches also end close together, one belonging to the cart's state and one to the session, and telling them apart means matching braces.

I turn the check round, so that the first flatMap throws straight away when there is no session and otherwise returns cart.getCurrentCart(). Its result is then a stream of the cart, and a second flatMap at the same level picks the shape. The chain now lists the steps in the order they happen, and the second stage deals only with the cart it receives. It has no need to know about the session at all.

Keeping the cart call inside the first lambda matters. A tempting variant is to reduce the session check to a completion and continue with andThen on cart.getCurrentCart(), but that argument is evaluated while the chain is being assembled, so the cart component would be called before the session answer is known. The comment above the chain promises that no cart request is made without a session, and calling the component from within the lambda, after the guard, keeps that promise without any deferring wrapper. I also keep the plain throw instead of switching to Single.error: flatMap already turns an exception from its function into an error signal, the comment describes exactly that, and a lambda whose only returned value is the cart Single leaves the type simple to infer.

I considered pulling each shape out into its own private function. That would mean passing the cart details across and giving each function a signature, for two pieces of code that each have a single caller. Once the chain is flat, each branch is one load, or one zip of two loads, followed by one nested constructor call and can be taken in at a glance, so the extra functions would mostly add jumping around.

Take a session answer of false. Today the outer condition fails, control falls to the last else, and the throw becomes an error for the subscriber. After the change the guard throws in the first stage, so the cart component is not called, the second stage never runs, and the subscriber gets the same NotAuthenticatedException. Now take a session answer of true and a cart whose isFastbox is null. The comparison is with true, so null counts as not being a Fastbox cart both before and after, and the user's information is loaded to build a FastboxOffData with the cart details and salesOrg. With isFastbox equal to true, the catalog and the segment tree are zipped into a FastboxOnData as they are now.

Failures travel the same way too. If the cart load fails, the first stage passes the error on and the second stage is skipped, just as the nested flatMap is skipped today. If either half of the zip fails, the page fails, so the comment about both loads having to succeed stays with that code and remains true. I leave the zip itself alone, including the order of its sources, because its all-or-nothing behaviour is deliberate.

One small clean-up belongs in the same place. Inside the zip the lambda parameter is called catalog, which hides the component of that name whose getCatalog() is called just above. I name the value loadedCatalog, so the component and the thing it returned can no longer be confused. It still goes to the catalog argument of FastboxOnData, so the page is unaffected.

Tests should pin down the observable contract, not the structure. With no session, the subscriber gets NotAuthenticatedException and the cart component sees no call. A cart with isFastbox true gives a page with the on data, and carts with false and with null both give the off data. An error from the cart, from the catalog, from the segment tree or from the user lookup should each arrive unchanged. These cases should hold equally for the present code, which makes them a fair check that only the layout moves.

@@ -35,37 +35,37 @@
         // and no cart request is made.
         return session.hasSession()
             .flatMap { hasSession ->
-                if (hasSession) {
-                    cart.getCurrentCart().flatMap { currentCart ->
-                        if (currentCart.cartDetails.isFastbox == true) {
-                            // Both loads must succeed, because a failure in either one fails the
-                            // whole page.
-                            Single.zip(
-                                catalog.getCatalog(),
-                                businessSegmentsComponent.getSplitCatalogBusinessSegmentsData(),
-                                { catalog, businessSegmentsTree ->
-                                    FastboxFrontPage(
-                                        fastboxOn = FastboxOnData(
-                                            cartDetails = currentCart.cartDetails,
-                                            catalog = catalog,
-                                            splitCatalogBusinessSegmentsData = businessSegmentsTree
-                                        )
-                                    )
-                                }
+                if (!hasSession) {
+                    throw NotAuthenticatedException()
+                }
+                cart.getCurrentCart()
+            }
+            .flatMap { currentCart ->
+                if (currentCart.cartDetails.isFastbox == true) {
+                    // Both loads must succeed, because a failure in either one fails the
+                    // whole page.
+                    Single.zip(
+                        catalog.getCatalog(),
+                        businessSegmentsComponent.getSplitCatalogBusinessSegmentsData(),
+                        { loadedCatalog, businessSegmentsTree ->
+                            FastboxFrontPage(
+                                fastboxOn = FastboxOnData(
+                                    cartDetails = currentCart.cartDetails,
+                                    catalog = loadedCatalog,
+                                    splitCatalogBusinessSegmentsData = businessSegmentsTree
+                                )
                             )
-                        } else {
-                            user.getUserInfo().map { userInfo ->
-                                FastboxFrontPage(
-                                    fastboxOff = FastboxOffData(
-                                        cartDetails = currentCart.cartDetails,
-                                        salesOrg = userInfo.salesOrg
-                                    )
-                                )
-                            }
                         }
+                    )
+                } else {
+                    user.getUserInfo().map { userInfo ->
+                        FastboxFrontPage(
+                            fastboxOff = FastboxOffData(
+                                cartDetails = currentCart.cartDetails,
+                                salesOrg = userInfo.salesOrg
+                            )
+                        )
                     }
-                } else {
-                    throw NotAuthenticatedException()
                 }
             }
     }
